Restoring the saved impression queue at startup is fragile. A queue file that is empty or holds only a JSON null makes init fail with a NullPointerException and leaves the queue unusable. A saved entry without a URL breaks the size bookkeeping. A restored queue that is over the configured size limit stays over it until the next enqueue. Calling init a second time doubles the running size total. Loading should produce a queue that is always usable and within the limit, drop entries it cannot use, and store the cleaned list back.

Today loadQueue opens a FileReader on the queue file, hands it to Gson and stores the result directly in instance.queue. It then walks the new list and adds each URL's string length to instance.queuedBytes. The parse sits inside a try that catches everything, logs, and returns. That covers a missing file and malformed JSON. Everything after the parse sits outside that protection, and it trusts the parsed object completely.

The first gap is a file that parses to nothing. Gson returns null for an empty reader, and it also returns null for the literal null. The present code stores that null in instance.queue and then dereferences instance.queue.requests in the summing loop. init throws a NullPointerException. The queue field is left null, so size, enqueue and iterator will all fail afterwards. An empty file is a realistic leftover, so this is a real hazard at startup.

The second gap is the shape of the contents. If the JSON has "requests": null, Gson probably writes null into the final requests field by reflection, and the loop fails the same way. A null element in the array, or an element whose url is missing, throws when the loop calls request.url.toString(). If such an entry somehow stayed in the list, it would also throw later in enqueue's trimming and in QueueIterator.remove.

The third gap is the running total. loadQueue only adds to queuedBytes and never resets it. On a first start the total begins at 0, so this is harmless. If init runs again in the same process, the total counts the same entries twice. For example, with one saved entry of length 40 the total reads 40 after the first init and 80 after the second. enqueue would then trim far more than the limit requires. AdPodcastManager is the code that calls init, and I should not assume it is guaranteed to call it only once.

The fourth gap is the limit. enqueue is the only place that trims, so a restored list is never checked against impressionQueueMaxSize. Suppose the file holds two entries of lengths 60 and 50 and the maximum is 100. After init today the list keeps both entries and the total is 110, over the limit, until the next enqueue. With the new code the load sees 110 > 100 with more than one entry present. It drops the 60, keeps the 50 with a total of 50, and writes that list back. This is the same result enqueue would give for the same lengths.

For the fix, I want one trimming rule shared by enqueue and load. I will move the existing while loop out of enqueue into a private trimToMaxSize. Its condition stays character for character: queuedBytes greater than impressionQueueMaxSize, and more than one entry remaining. I keep the comparison inline rather than copying the maximum into a local, because I should not assume the type of impressionQueueMaxSize. Next to it I add a tiny urlLength helper. Its result is exactly the old request.url.toString().length(), so the meaning of queuedBytes does not change. It is still character lengths, as the field's javadoc says. enqueue, the trim and QueueIterator.remove all measure entries through it, so they cannot drift apart.

loadQueue itself I restructure around a fresh QueueData instead of adopting Gson's object. I parse into a local. Then I build a new QueueData and copy in only the entries that are non-null and have a non-null url, counting what I skip. I compute the total from zero for the copied entries, and I install both the list and the total at once. The fresh QueueData's own initializer creates the list, so a null result, a null requests array or an all-invalid file all leave an empty, working queue. After installing, I run trimToMaxSize and count what it removed. If anything was dropped for either reason, I log the count once and call saveQueue, so the file on disk matches what the process holds. That call is safe here: init sets storageDir and queueFile before calling loadQueue, and Gson has already been built successfully.

One alternative the code suggests is a null check after fromJson, returning early. That would handle the empty file but not the bad entries, the double counting or the limit. Another is to keep assigning Gson's QueueData and fix it in place. But requests is final and may itself be null, so copying into a new instance is both simpler and safer. I also considered resetting the total to zero before the existing loop. That alone would not help when the loop throws halfway through.

The reader is another small problem that belongs to the same rewrite. The FileReader is never closed today, on success or failure. I will close it in a finally block, in the same shape saveQueue already uses for its FileOutputStream, including the swallowed IOException on close.

What must not change: a missing or unreadable file still throws inside the try, is logged with the same message, and returns. The current list and total stay as they were. The IllegalStateException when queueFile is null stays. The createGson null path still returns without touching anything. enqueue keeps its order of operations: it appends, sums, trims, then saves, with the same limit semantics. A null url passed to enqueue still throws as before, now from urlLength. The stored JSON format is untouched, because the same QueueData wrapper with the same requests key is written. Callers of init still call it exactly as they do now.

Some edge cases. A file whose only entries lack URLs loads as an empty queue, and the file is rewritten as an object with an empty requests array. If the single remaining entry alone exceeds the limit, it survives, because the trim keeps at least one entry, matching enqueue's documented behaviour. If the file is clean and within the limit, nothing is dropped and no extra write happens, so a normal startup does no additional I/O.

Comments need mending in several places. The class header says init simply loads any saved list. The queuedBytes javadoc says loadQueue keeps the total in step, but it now recomputes it. The loadQueue javadoc must describe the empty and invalid cases, the trim and the write-back. The comment about rebuilding the total goes away together with that loop.

Tests should pin down several cases. An empty file and a file containing null each yield size 0 after init, without throwing. A file with {"requests": null} behaves the same. A file mixing valid entries with one lacking a url yields only the valid ones, and the file is rewritten without it. Lengths 60 and 50 under a maximum of 100 yield one entry, and a following enqueue trims against a total of 50, not 110. Two consecutive inits over one entry of length 40 leave the total at 40. A later enqueue of a 61-character URL under a maximum of 100 therefore drops the old entry (40 + 61 = 101). Under the old code it would have computed 141 before trimming.

@@ -1,7 +1,8 @@
 /*
  * Keeps queued requests in a list held by a single static instance and rewrites a JSON file after
  * each enqueue or removal. init points the static file fields at app storage and loads any saved
- * list. enqueue appends and then trims the oldest entries to stay under the configured size. The
+ * list, dropping entries it cannot use and trimming it to the configured size the same way enqueue
+ * does. enqueue appends and then trims the oldest entries to stay under the configured size. The
  * iterator walks entries newest first, and its remove persists the shortened list. The size limit
  * is checked against queuedBytes, a running total of URL string lengths, and every write goes
  * through saveQueue.
@@ -38,7 +39,8 @@
     private QueueData queue = new QueueData();
     /**
      * Sum of the character lengths of the queued URLs' string forms, not encoded byte sizes.
-     * enqueue, QueueIterator.remove and loadQueue keep it in step with the list.
+     * enqueue and QueueIterator.remove keep it in step with the list, and loadQueue recomputes it
+     * from zero for the list it installs. Every entry is measured through urlLength.
      */
     private long queuedBytes = 0;
     /**
@@ -70,13 +72,10 @@
     public static void enqueue(Collection<QueuedRequest> requests) {
         instance.queue.requests.addAll(requests);
         for (QueuedRequest request : requests) {
-            instance.queuedBytes += request.url.toString().length();
-        }
-
-        while (instance.queuedBytes > SdkConfig.getInstance().impressionQueueMaxSize && instance.queue.requests.size() > 1) {
-            instance.queuedBytes -= instance.queue.requests.get(0).url.toString().length();
-            instance.queue.requests.remove(0);
-        }
+            instance.queuedBytes += urlLength(request);
+        }
+
+        trimToMaxSize();
 
         saveQueue();
     }
@@ -155,8 +154,12 @@
     }
 
     /**
-     * Replaces the list with the parsed file. A missing or unreadable file throws inside the try,
-     * is logged, and leaves the current list and total as they were.
+     * Replaces the list with the parsed file, keeping only entries that have a URL, and recomputes
+     * the length total from zero for them. A missing or unreadable file throws inside the try, is
+     * logged, and leaves the current list and total as they were. A file that parses to nothing
+     * (empty, or a JSON null) or holds no requests array gives an empty list. If the restored
+     * entries exceed impressionQueueMaxSize, the oldest are dropped as in enqueue. When anything
+     * was dropped, the cleaned list is saved back.
      */
     private static void loadQueue() {
         if (queueFile == null) {
@@ -168,18 +171,69 @@
             return;
         }
 
+        QueueData loaded;
+        FileReader fileReader = null;
         try {
-            FileReader fileReader = new FileReader(queueFile);
-            instance.queue = gson.fromJson(fileReader, QueueData.class);
+            fileReader = new FileReader(queueFile);
+            loaded = gson.fromJson(fileReader, QueueData.class);
         } catch (Exception e) {
             Logger.log(LoggingBehavior.ERRORS, "SafeReporting", String.format(Locale.ROOT, "Could not read request queue: %s", e.getMessage()));
             return;
-        }
-
-        // Rebuilds the length total from the loaded entries.
-        for (QueuedRequest request : instance.queue.requests) {
-            instance.queuedBytes += request.url.toString().length();
-        }
+        } finally {
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {}
+            }
+        }
+
+        // Copies only usable entries into a fresh list, so a null result, a null requests array
+        // or entries without a URL cannot leave the queue or its total broken.
+        QueueData restored = new QueueData();
+        long restoredBytes = 0;
+        int dropped = 0;
+        if (loaded != null && loaded.requests != null) {
+            for (QueuedRequest request : loaded.requests) {
+                if (request == null || request.url == null) {
+                    dropped++;
+                    continue;
+                }
+                restored.requests.add(request);
+                restoredBytes += urlLength(request);
+            }
+        }
+
+        instance.queue = restored;
+        instance.queuedBytes = restoredBytes;
+
+        int beforeTrim = restored.requests.size();
+        trimToMaxSize();
+        dropped += beforeTrim - restored.requests.size();
+
+        // Writes the cleaned list back so the file matches what is held in memory.
+        if (dropped > 0) {
+            Logger.log(LoggingBehavior.ERRORS, "SafeReporting", String.format(Locale.ROOT, "Dropped %d saved queued requests while loading", dropped));
+            saveQueue();
+        }
+    }
+
+    /**
+     * Drops entries from the front (the oldest) while the total exceeds impressionQueueMaxSize and
+     * more than one entry remains, keeping queuedBytes in step. Does not save.
+     */
+    private static void trimToMaxSize() {
+        while (instance.queuedBytes > SdkConfig.getInstance().impressionQueueMaxSize && instance.queue.requests.size() > 1) {
+            instance.queuedBytes -= urlLength(instance.queue.requests.get(0));
+            instance.queue.requests.remove(0);
+        }
+    }
+
+    /**
+     * The amount one entry contributes to queuedBytes: the character length of its URL's string
+     * form.
+     */
+    private static long urlLength(QueuedRequest request) {
+        return request.url.toString().length();
     }
 
     // Iterates from the newest request to the oldest
@@ -214,7 +268,7 @@
             // Deletes the element last returned by previous, and throws IllegalStateException if
             // next was not called first.
             iterator.remove();
-            instance.queuedBytes -= lastReturned.url.toString().length();
+            instance.queuedBytes -= urlLength(lastReturned);
             saveQueue();
         }
     }
